The ordering in compareTo spells out the same "null on either side gives -1, otherwise compare ignoring case" rule twice, once for host and once for domain. The rule should live in one place so that both fields keep following it identically, with the ordering left exactly as it is.

Right now compareTo opens with two near-identical blocks. The host block checks whether either host is null and returns -1 if so. Otherwise it calls compareToIgnoreCase and returns any non-zero result. The domain block then repeats the same guard and comparison word for word, only on the other field. The comment "A null on either side never compares as equal" sits above the host block, but it really describes both. If someone later adjusts the null rule for one field, the other can easily drift.

I want a small private static helper that takes two nullable strings. It returns -1 when either is null and otherwise returns the case-insensitive comparison. compareTo then calls it for host and for domain and keeps the existing "if result is non-zero, return it" steps. The explanatory comment moves onto the helper, where it now applies to both uses. I leave the protocol null check inline. It works on an enum rather than strings, and after the null guard it uses enum ordering instead of compareToIgnoreCase, so folding it into the same helper would only blur things. The used and type steps already follow their own distinct rules.

The ordering must not change. When either value is null the helper gives -1, and since -1 is non-zero the following check returns it immediately, just as the early return does today. When both are present, the result is exactly what compareToIgnoreCase produced before. Some examples:

- Host "Srv.Local" against "srv.local", with domain null on the left and "x" on the right, gives -1 today from the domain guard. It still gives -1, because the host comparison is 0 and the domain call returns -1.
- Host "a" against "b" gives the same negative value from compareToIgnoreCase in both versions.

The asymmetry where compare(a, b) and compare(b, a) are both -1 when a value is null is kept deliberately, because changing it would alter sort results. A test should pin down the null cases on each side for both host and domain, a case-only host difference falling through to domain, and a plain host mismatch.

@@ -87,19 +87,12 @@
      */
     @Override
     public int compareTo(@NonNull ServiceInfo serviceInfo) {
-        // A null on either side never compares as equal
-        if (host == null || serviceInfo.host == null) {
-            return -1;
-        }
-        int result = host.compareToIgnoreCase(serviceInfo.host);
+        int result = compareIgnoreCase(host, serviceInfo.host);
         if (result != 0) {
             return result;
         }
 
-        if (domain == null || serviceInfo.domain == null) {
-            return -1;
-        }
-        result = domain.compareToIgnoreCase(serviceInfo.domain);
+        result = compareIgnoreCase(domain, serviceInfo.domain);
         if (result != 0) {
             return result;
         }
@@ -125,6 +118,16 @@
             return type == null ? -1 : 1;
         }
         return type.compareTo(serviceInfo.type);
+    }
+
+    /**
+     * Compares ignoring case. A null on either side never compares as equal and gives -1.
+     */
+    private static int compareIgnoreCase(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public String getDomain() {
